A label's background colour can only be loaded from XML when it is spelled the way the program saves it, such as `RGB {255, 128, 0}`. Anyone who writes or adjusts the XML by hand, or produces it with another tool, will naturally reach for the usual web spelling, and that makes loading the label fail with an index exception.

Loading should also accept `#FF8000` and the short `#F80`, in upper or lower case. What gets saved must stay as it is now, and existing files must load exactly as before. Text in any other spelling should still be rejected.

The background arrives as one string, and `toBackground` turns it back into a `BackgroundProperty`. It knows three cases: no text gives a property holding null, `TRANSPARENT_FLAG` gives `Value.TRANSPARENT`, and everything else is assumed to be the `RGB {r, g, b}` spelling. That last step never checks its assumption. It cuts off the first five characters and the last one, splits on a comma and a space, and parses three decimal numbers.

With `RGB {255, 128, 0}` this works: the cut leaves `255, 128, 0` and the result is red 255, green 128, blue 0. With `#FF8000`, which means the same colour, the string has seven characters, so the cut leaves the single character `0`. The first number parses as zero, and then `rgb[1]` throws an `ArrayIndexOutOfBoundsException`. With `#F80` it fails even earlier, because `substring(5, 3)` is not a valid range. Neither message tells the person who wrote the XML what is wrong, and since nothing in the method catches it, the label, and probably the page around it, does not load.

I want the hex spelling to be recognised explicitly, ahead of the positional parsing. A regular expression constant next to `TRANSPARENT_FLAG` describes exactly what counts: a hash followed by three or six hex digits in either case. `String.matches` tests the whole text, so a partial match is not enough. Only then does a small helper, `parseHexColour`, take over; anything else goes on to the same lines as today.

The helper drops the hash, doubles each digit if there are only three, and parses the six digits as one base 16 number. `#F80` becomes `FF8800`, which is red 255, green 136, blue 0. That is the web meaning of the short form, and it is worth remembering that it differs slightly from `#FF8000`, which gives 255, 128, 0. Shifts and masks split the number into its three parts, so each one always lies between 0 and 255 and suits the `RGB` constructor. Doubling the digits first keeps one path for both lengths instead of two sets of arithmetic.

I considered loosening the existing split so that it copes with several spellings, or catching the exception and falling back to a transparent background. The first would mix two unrelated notations in code that depends on fixed positions. The second would quietly lose a colour somebody asked for, and would change what happens with damaged text, which nobody wants changed here. For the same reason I leave out colour names and the eight-digit form with an alpha part. `RGB` holds only three components, so accepting alpha would mean dropping it silently.

Compatibility is easy to argue. The new branch needs a hash at the start, and no string of that shape can get through the present code: the short one fails in `substring`, and the long one leaves a single character where three numbers are needed. So no file that loads today can take a different path. The saved form stays `RGB {r, g, b}`, which means a label loaded from `#FF8000` is probably written back as `RGB {255, 128, 0}` on the next save. The colour survives but the hand-written spelling does not, and I think that is right, because anything else reading the saved files keeps seeing the one form it knows.

Three comments have to follow. The class comment says `toBackground` parses the colour string back, and the method comment says it handles text written by `getXMLCode`; both should mention the extra spellings. The inline remark that text in another format throws becomes a remark about any other format.

Since `toBackground` is private, a test should go through `readFromXML`. It should pin `#FF8000` and `#ff8000` to 255, 128, 0, and `#F80` to 255, 136, 0. It should also check that `RGB {255, 128, 0}` and `TRANSPARENT` load as before, and that `#FF80` and `#GG8000` still throw. Labels with an `RGB` background of 255, 128, 0 are already built in the tests, so that colour makes a handy reference.

@@ -3,8 +3,9 @@
  * and loaded from XML. getXMLCode writes general, events and misc elements after the superclass
  * output; the misc element holds the background as TRANSPARENT or an "RGB {r, g, b}" string, the
  * font map, and the rendered text width in pixels. readFromXML restores text, id, sync time,
- * events, font and background, and toBackground parses the colour string back. Measuring the width
- * opens a graphics context on the display thread, so getXMLCode needs a working SWT display.
+ * events, font and background, and toBackground parses the colour string back, also accepting the
+ * hex forms #RRGGBB and #RGB. Measuring the width opens a graphics context on the display thread,
+ * so getXMLCode needs a working SWT display.
  */
 package pl.peldelia.vb.model;
 
@@ -55,6 +56,11 @@
     private final static String TEXT_PROP = "Shape.Text";
     public static final String BACK_PROP = "BackColor";
     private final static String TRANSPARENT_FLAG = "TRANSPARENT";
+    /**
+     * Hex colours accepted when reading XML, "#RRGGBB" or the short "#RGB" in either case; they are
+     * never written.
+     */
+    private final static String HEX_COLOUR_PATTERN = "#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})";
     private static transient Logger log = Logger.getLogger(TextLabel.class);
 
     private transient IPropertyDescriptor[] newDescriptors;
@@ -257,7 +263,8 @@
 
     /**
      * Turns the backgroundColor text written by getXMLCode back into a background: TRANSPARENT,
-     * "RGB {r, g, b}", or none.
+     * "RGB {r, g, b}", or none. The hex forms "#RRGGBB" and "#RGB" are read as well, for XML that
+     * was written by hand or by another tool.
      */
     private static BackgroundProperty toBackground(String text) {
         // No attribute gives a background holding null, matching the case where getXMLCode wrote
@@ -268,10 +275,30 @@
         if (TRANSPARENT_FLAG.equals(text)) {
             return new BackgroundProperty(Value.TRANSPARENT);
         }
+        if (text.matches(HEX_COLOUR_PATTERN)) {
+            return new BackgroundProperty(parseHexColour(text));
+        }
         // Index 5 skips the five characters "RGB {" and the end index drops "}", so "RGB {255, 0,
-        // 16}" becomes "255, 0, 16" and splits into 255, 0 and 16; text in another format throws.
+        // 16}" becomes "255, 0, 16" and splits into 255, 0 and 16; text in any other format throws.
         String[] rgb = text.substring(5, text.length() - 1).split(", ");
         return new BackgroundProperty(new RGB(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2])));
+    }
+
+    /**
+     * Converts text that matches HEX_COLOUR_PATTERN to a colour, so "#FF8000" gives 255, 128, 0.
+     */
+    private static RGB parseHexColour(String text) {
+        String digits = text.substring(1);
+        if (digits.length() == 3) {
+            // In the short form each digit stands for a doubled one: "F80" means "FF8800".
+            StringBuilder full = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                full.append(digit).append(digit);
+            }
+            digits = full.toString();
+        }
+        int colour = Integer.parseInt(digits, 16);
+        return new RGB((colour >> 16) & 0xFF, (colour >> 8) & 0xFF, colour & 0xFF);
     }
 
     @Override
